The sign-in tests check the screen that follows a good login, but they leave a lot unpinned. They never check that a refusal, local or from the server, starts no screen and opens no session, except for the last local case and the timeout. An empty password is never tried. The several-accounts path does not check the session or the kept number. Nothing shows that typing the number with its 007 prefix reaches the same user as the short form, or that a wrong password leaves the way open for a correct retry. These gaps should be covered.

The tests drive the login screen through `submitLogin` and read the outcome through `next`, `toast` and the stub's `signedIn`. The first case pins almost everything for a successful single-account login: the MainActivity intent, `isFinishing`, the open session, the username kept in MemorySingleton and the saved account. The others are much thinner. `severalAccountsOpenTheAccountChoice` only looks at the target class and the number of comptes. The refusal tests mostly compare the toast text.

In `refusedFormsAreNotSent`, the comment says none of the three refused forms reaches the stub. The code only checks `next` on the last LoginActivity, the 8-digit one, and then checks once that 007677000001 has no session. If the empty-field or not-your-bank branch started a screen while still showing its toast, nothing would fail. "An empty field" is also only exercised as an empty number. An empty password with a valid number is the other half of that rule, and it is untested.

`eachRefusalOfTheServerGetsItsMessage` has the same gap for the server's answers. After incorrect_credentials, auth_failed and already_connect it reads the toast and moves on. Only the final timeout case asserts `assertNull(next(login))`. A flow that toasted the error and then navigated anyway would pass. The auth_failed call even discards its LoginActivity and reuses the earlier one for `getString`, so its own next screen cannot be checked at all. I keep that LoginActivity in `login` so it can be checked.

The way to close these gaps is to keep the existing structure and add assertions at each step. After every refused form and every server refusal, I assert `assertNull(next(login))`. Where a number is involved and the session state is known, I also assert the stub has no session: 007677000001 after the wrong password, and 007650000004 after auth_failed. I place the 007677000001 check before the "elsewhere" connection, because that connection deliberately opens a session for the same user. After it the check would be false by design. After already_connect, only `next` is asserted, since the stub then does hold a session for that user.

I could fold all of this into one large test. The file's style, though, is one scenario per test with a comment stating the rule, so I add two new scenarios as their own tests. `thePrefixedFormOfANumberIsTheSameUser` types 007677000001 in full with password 1234. It expects what the first test expects from 677000001: MainActivity, a session for 007677000001, that username kept, and account 37100000001 saved. Today the prefix rule is only shown with the two-account user 007699000002, so the claim that both forms give one identity is never checked directly. The second new test, placed at the end, submits 677000001 with 9999 and reads incorrect_credentials. It then submits 1234 and expects MainActivity and a session. That pins that a refused attempt does not lock the number or leave state that blocks the next login.

For the several-accounts case I name the LoginActivity so it can be reused. I add that the stub holds a session for 007699000002 and that MemorySingleton keeps "007699000002". The file header says the tests cover what is kept in MemorySingleton, and this path currently checks only AccountSingleton. I do not assert `isFinishing` there. Whether the login screen closes before the account choice is a product decision the present lines do not settle, and asserting it would invent behaviour.

Two examples show the difference. Take `submitLogin("677000001", "")`. Today no test submits it. With the new lines it must toast `login_empty_field` and `next` must return null. Now take `submitLogin("650000004", "4321")`. Today only the toast is compared, and the result is thrown away. With the new lines that activity's `next` must be null and `stub.signedIn("007650000004")` must be false, alongside the same auth_failed toast.

A few edge cases need care. Calling `next` on an earlier LoginActivity after a later one was created is fine. Each call inspects that instance's own started activity, the same way the original checks the last one. The empty-password case goes before the not_your_bank case, so the empty-field rule is read as a whole before prefix rules. I assume the empty check comes before number validation, as the shared message name suggests. The order of the server refusals stays the same. The elsewhere connection and the stopped stub still come last, because `stub.stop()` ends the stub for the rest of that test. The new retry scenario lives in its own test with a fresh stub.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only edited comment is the one in the refusal test, which now lists four local refusals instead of three. The comments in the two new tests state the rule each new test pins.

@@ -38,19 +38,41 @@
     public void severalAccountsOpenTheAccountChoice() {
         // A number already carrying 007 is taken as it is, and two accounts lead to
         // CompteActivity.
-        Intent intent = next(submitLogin("007699000002", "5678"));
+        LoginActivity login = submitLogin("007699000002", "5678");
+        Intent intent = next(login);
         assertEquals(CompteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, AccountSingleton.getComptes().size());
+        // The session is open and the number kept before any account is picked.
+        assertTrue(stub.signedIn("007699000002"));
+        assertEquals("007699000002", MemorySingleton.getUsername());
+    }
+
+    @Test
+    public void thePrefixedFormOfANumberIsTheSameUser() {
+        // 007677000001 typed in full reaches the same user and the same single account as
+        // 677000001.
+        LoginActivity login = submitLogin("007677000001", "1234");
+        Intent intent = next(login);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(stub.signedIn("007677000001"));
+        assertEquals("007677000001", MemorySingleton.getUsername());
+        assertEquals("37100000001", AccountSingleton.getSavedAccount().getAccountno());
     }
 
     @Test
     public void refusedFormsAreNotSent() {
-        // Three local refusals follow: an empty field, a 12-digit number with another prefix, and
-        // an 8-digit number. None of them reaches the stub, so no session is open.
+        // Four local refusals follow: an empty number, an empty password, a 12-digit number with
+        // another prefix, and an 8-digit number. None of them reaches the stub or starts a
+        // screen, so no session is open.
         LoginActivity login = submitLogin("", "1234");
         assertEquals(login.getString(R.string.login_empty_field), toast());
+        assertNull(next(login));
+        login = submitLogin("677000001", "");
+        assertEquals(login.getString(R.string.login_empty_field), toast());
+        assertNull(next(login));
         login = submitLogin("001677000001", "1234");
         assertEquals(login.getString(R.string.not_your_bank), toast());
+        assertNull(next(login));
         login = submitLogin("67700000", "1234");
         assertEquals(login.getString(R.string.entrez_un_numero_de_telephone_valide), toast());
         assertNull(next(login));
@@ -61,9 +83,13 @@
     public void eachRefusalOfTheServerGetsItsMessage() throws Exception {
         LoginActivity login = submitLogin("677000001", "9999");
         assertEquals(login.getString(R.string.incorrect_credentials), toast());
+        assertNull(next(login));
+        assertTrue(!stub.signedIn("007677000001"));
         // This user gets auth_failed rather than incorrect_credentials.
-        submitLogin("650000004", "4321");
+        login = submitLogin("650000004", "4321");
         assertEquals(login.getString(R.string.auth_failed), toast());
+        assertNull(next(login));
+        assertTrue(!stub.signedIn("007650000004"));
         // a session opened elsewhere
         HttpURLConnection elsewhere = (HttpURLConnection) new URL(stub.url() + "/v3/007/cb-vas/api/access/signin")
                 .openConnection();
@@ -74,6 +100,7 @@
         elsewhere.getInputStream().close();
         login = submitLogin("677000001", "1234");
         assertEquals(login.getString(R.string.already_connect), toast());
+        assertNull(next(login));
         // With the stub stopped no answer comes, so the login shows the timeout message and starts
         // no screen.
         stub.stop();
@@ -81,4 +108,15 @@
         assertEquals(login.getString(R.string.timeout_error_message), toast());
         assertNull(next(login));
     }
+
+    @Test
+    public void aRefusedPasswordDoesNotBlockTheNextAttempt() {
+        // After incorrect_credentials the same number with its right password still signs in.
+        LoginActivity login = submitLogin("677000001", "9999");
+        assertEquals(login.getString(R.string.incorrect_credentials), toast());
+        login = submitLogin("677000001", "1234");
+        Intent intent = next(login);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(stub.signedIn("007677000001"));
+    }
 }
